Level 38 has a fixed shape: the stones always fill second indices 1 to 3 on the two outermost columns at each side, and the level always adds zero to the move-time value. Anyone who wants an easier or harder variant has to copy the whole screen, borders included. A subclass should be able to choose how high the stones stack in each bricked column and how much the move-time value is raised or lowered. Stones must never land outside the brick area. Level 38 itself must play exactly as it does today.

The level sets its difficulty with plain literals. The stones come from four loops that differ only in the value of row, which is 0, 1, 6 and then 7, and each loop runs i from 1 while i is less than 4. That gives twelve stones, three per column. The move-time line adds a literal 0 to G.USER_MOVE_TIME, so it is a place reserved for tuning that nothing can tune.

The need follows from that. A variant that extends this class can override tileSomething, but then it either calls super and gets all twelve stones, or skips super and has to lay the bricks again as well. The move-time amount has the same trouble on a smaller scale: a subclass can add its own amount after calling super, but nothing in this class shows that as the intended place. I want both amounts to be questions the class asks, with today's numbers as the answers.

I use overridable methods with default answers, stoneDepth and moveAdjustment. The class already works by overriding hooks such as setLevelData and tileSomething, so a variant written this way looks like the rest of the code. The base screen stays the one place that knows how stones are placed, and the subclass says only how many it wants.

The obvious alternative is a pair of instance fields with setters. I avoid it because of timing. I have not checked when the parent calls these hooks, and if it does so from its constructor, an instance field initialised to 3 would still read 0 and the level would lose its stones. A setter called after construction would also come too late. A method that returns a compile-time constant gives the right answer whenever it is asked, so I need not settle that question first.

I make the depth a function of the column instead of one number for the whole level. One number would allow only taller or shorter versions of the same four columns. With the column as an argument, a variant can slope the stones, make the two sides uneven, or use columns 2 and 5, which have bricks but no stones today. The default answers 3 for columns 0, 1, 6 and 7 and 0 for the others, which is what the four loops spell out.

The present comment says that every stone lies inside the brick area, and I want that to stay true whatever a subclass answers. The bricks cover second indices 1 to 8 on first indices 0 to 2 and 5 to 7, leaving 3 and 4 empty. So the stone loop skips columns 3 and 4 without asking, and it caps the answer with Math.min at the last bricked line. I give that line a name, LAST_LINE, and let the brick loop use it too, so the two bounds cannot drift apart. For the bricks, i <= 8 covers the same values as i < 9.

For level 38 itself the result is the same. Take column 6: today row is set to 6 and stones go to second indices 1, 2 and 3. With the new loop, stoneDepth(6) is 3, the cap leaves it at 3, and the same three calls to Stone1.make follow. Column 2 gets no stones today, and it gets none afterwards because the default answer there is 0. If USER_MOVE_TIME holds 30 before the adjustment, it holds 30 after it in both versions.

Now take a variant that answers 5 for column 0 and 5 for the move adjustment. Under the present lines neither wish has a place to go: column 0 receives stones at 1 to 3 and a value of 30 stays 30. Under the new lines column 0 receives stones at 1 to 5 and the value becomes 35. The other columns still follow whatever that variant answers for them, so it can call the default for those it does not care about.

The extremes need no separate handling. An answer of 0 or a negative number makes the inner loop run zero times, so the column simply has no stones. An answer of 12 is cut to 8, which fills the bricked column and goes no further. Whether a column full of stones can still be won is a design question for the variant's author, and I leave it to them. A negative move adjustment is also legitimate, since the comment already says the neighbouring level uses -10.

Because row is an inherited field, I take some care with it. Today the method finishes with row at 7, and something in the parent probably could read it afterwards. I therefore loop over a local column variable and copy it into row only for bricked columns, so row still ends at 7. The bare assignments of 2 and 5 place nothing before row is overwritten, so they can go. The order of the stone calls also stays the same: columns ascending, and second indices ascending within each.

Two comments need attention. The one above the move-time line says that adding 0 leaves the value alone, which is true only of the default once a subclass can answer otherwise, so it has to say that. The one above the stones lists fixed columns and indices, and it should describe the rule and its limits instead. I also mention the two hooks in the header, since that is where someone building a variant looks first. The border drawing in show takes no part in this, and a variant inherits it untouched.

A test should pin down the default first: twelve stones at columns 0, 1, 6 and 7, second indices 1 to 3, with row at 7 at the end and the move-time value unchanged by this level's own step. Then a small subclass should answer 12 for every column and show stones at 1 to 8 on the six bricked columns and none on 3 and 4. A subclass answering -1 should place none. Last, a move adjustment of -10 should lower the value by exactly 10.

@@ -5,6 +5,10 @@
  * row field as a post-incremented counter. show then lays GameBorder types into gp_cube block by
  * block. The flag and targets are assigned after super.setLevelData(), so they overwrite any
  * values the parent gave those fields.
+ *
+ * A variant of this level can extend the class and override stoneDepth, for the height of the
+ * stones in each column, and moveAdjustment, for the change to USER_MOVE_TIME. The defaults of
+ * both give level 38 itself.
  */
 package com.xxx.chp3;
 
@@ -16,6 +20,15 @@
 
 public class ScreenLevel_38 extends GameScreenX {
 
+	// Highest second index that gets bricks, and so the highest one a stone may take.
+	private static final int LAST_LINE = 8;
+
+	// Highest first index that gets bricks or stones.
+	private static final int LAST_COLUMN = 7;
+
+	// Stones per column on the two outermost columns at each side, unless stoneDepth is overridden.
+	private static final int STONE_DEPTH = 3;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -26,9 +39,10 @@
 		G.USER_FRUIT1_TARGET = 1;
 		G.USER_FRUIT2_TARGET = 1;
 
-		// Adding 0 leaves USER_MOVE_TIME at whatever value it held before this call.
+		// The default adjustment is 0, which leaves USER_MOVE_TIME at whatever value it held
+		// before this call. A variant may answer with another amount.
 		// ScreenLevel_39 uses the same form with -10.
-		G.USER_MOVE_TIME += 0;
+		G.USER_MOVE_TIME += moveAdjustment();
 	}
 
 	@Override
@@ -37,7 +51,7 @@
 
 		// Here row is the counter and the loop variable is the third argument. For third arguments
 		// 1 to 8, first indices 0, 1, 2 and 5, 6, 7 get bricks, and indices 3 and 4 stay empty.
-		for (int i = 1; i < 9; i++) {
+		for (int i = 1; i <= LAST_LINE; i++) {
 			row = 0;
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row++, i);
@@ -49,27 +63,19 @@
 			Brick.make(gp_brick, row++, i);
 		}
 		
-		// Stones fill first indices 0, 1, 6 and 7 at second indices 1 to 3, and each one lies
-		// inside the brick area laid above.
-		row = 0;
-		for (int i = 1; i < 4; i++) {
-			Stone1.make(gp_candy, row, i);
-		}
-		row = 1;
-		for (int i = 1; i < 4; i++) {
-			Stone1.make(gp_candy, row, i);
-		}
-		
-		row = 2;
-		
-		row = 5;
-		row = 6;
-		for (int i = 1; i < 4; i++) {
-			Stone1.make(gp_candy, row, i);
-		}
-		row = 7;
-		for (int i = 1; i < 4; i++) {
-			Stone1.make(gp_candy, row, i);
+		// Stones stack from second index 1 upwards, as high as stoneDepth says for each first
+		// index. The empty indices 3 and 4 are skipped and the height is capped at LAST_LINE, so
+		// each stone lies inside the brick area laid above.
+		for (int column = 0; column <= LAST_COLUMN; column++) {
+			if (column == 3 || column == 4) {
+				continue;
+			}
+
+			row = column;
+			int depth = Math.min(stoneDepth(column), LAST_LINE);
+			for (int i = 1; i <= depth; i++) {
+				Stone1.make(gp_candy, row, i);
+			}
 		}
 	}
 
@@ -191,4 +197,20 @@
 		}
 	}
 
+	// Amount added to USER_MOVE_TIME by setLevelData. Override it to raise the value, or return a
+	// negative number to lower it.
+	protected int moveAdjustment() {
+		return 0;
+	}
+
+	// Number of stones stacked in the given column, which is a first index. It is asked only for
+	// the columns that have bricks: 0, 1, 2, 5, 6 and 7. Zero or less means no stones, and more
+	// than LAST_LINE counts as LAST_LINE.
+	protected int stoneDepth(int column) {
+		if (column <= 1 || column >= 6) {
+			return STONE_DEPTH;
+		}
+		return 0;
+	}
+
 }
